Each connect attempt, and each retry after a mismatched reader, does needless work. Enumeration builds a text dump of every attached USB device that is never read. Opening a candidate also walks all its interfaces and reads endpoint attributes repeatedly. Connecting should skip this waste and behave exactly as before.

Every connect runs enumerateDevice. Every candidate tried runs openDevice, and openNextDevice re-runs openDevice for each mismatched reader, so these paths repeat per device. In enumerateDevice a StringBuffer gets usbDevice.toString() plus a newline for every attached device, including hubs, keyboards and anything else on the bus. The buffer is never logged, returned or read. Formatting a device's description in that loop is pure waste.

In openDevice the interface loop calls usbDevice.getInterface(i) for every interface, only to keep index 0 and ignore the rest. The endpoint loop then calls getType() up to three times and getDirection() twice per endpoint: once for logging and again for the checks. I want interface 0 fetched directly when getInterfaceCount() is above zero. I also want the endpoint count, type and direction read once into locals and reused for both the logs and the comparisons. I prefer this to rewriting the endpoint selection, because the "last one wins" rule for duplicate directions and the bulk/interrupt filter must stay exactly as they are. Caching values keeps that logic untouched.

Take a reader with three interfaces whose interface 0 has two bulk endpoints. Today that means three getInterface calls, four getType calls (two logged, up to two compared) and four getDirection calls. Afterwards it means one getInterface call and two of each getter. With five attached devices, enumeration today formats five device descriptions for nothing; afterwards it formats none. The "DeviceInfo" debug log still prints the IDs.

The edge cases keep their outcomes. A device with zero interfaces leaves usbInterface null and still goes to openNextDevice(-2, "未找到设备接口"). An interface 0 without endpoints fails the same check. The "找到我的设备接口" log still fires only for interface 0. The comment above the interface lookup says a loop logs interface 0 and ignores the rest, so it needs rewording. A test should pin three things: a reader with several interfaces still opens on interface 0, a zero-interface device still falls through to the next candidate, and connectDevice("B") still skips a reader reporting another id.

@@ -462,10 +462,7 @@
         HashMap<String, UsbDevice> deviceHashMap = mUsbManager.getDeviceList();
         if (!deviceHashMap.isEmpty()) {
             //获取到所有USB设备
-            StringBuffer sb = new StringBuffer();
             for (UsbDevice usbDevice : deviceHashMap.values()) {
-                sb.append(usbDevice.toString());
-                sb.append("\n");
                 //只找想要的PID和VID的设备
                 Logs.d(TAG, "DeviceInfo: " + usbDevice.getVendorId() + " , " + usbDevice.getProductId());
                 // Only exact VENDOR_ID1 and PRODUCT_ID1 matches become candidates, in HashMap
@@ -512,16 +509,13 @@
         // 一个设备可以有几个端口，每个端口可以设置一套端点
         // 站位处理
         UsbInterface usbInterface = null;
-        // Only interface 0 is used; the loop logs it and ignores the rest. A device with no
-        // interface, or whose interface 0 has no endpoints, moves on to the next candidate.
-        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-
+        // Only interface 0 is used and it is fetched directly, without touching the others. A
+        // device with no interface, or whose interface 0 has no endpoints, moves on to the next
+        // candidate.
+        if (usbDevice.getInterfaceCount() > 0) {
             // 一个设备可能有多个接口
-            UsbInterface uInterface = usbDevice.getInterface(i);
-            if (i == 0) {
-                usbInterface = uInterface;
-                Logs.d(TAG, "找到我的设备接口：" + uInterface.getId());
-            }
+            usbInterface = usbDevice.getInterface(0);
+            Logs.d(TAG, "找到我的设备接口：" + usbInterface.getId());
         }
         if (usbInterface == null || !(usbInterface.getEndpointCount() > 0)) {
             Logs.e(TAG, "未找到设备接口...");
@@ -534,15 +528,18 @@
 
         // When several bulk or interrupt endpoints share a direction, the last one wins; endpoints
         // of other types are ignored.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+        int endpointCount = usbInterface.getEndpointCount();
+        for (int i = 0; i < endpointCount; i++) {
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-            Logs.i(TAG, "type:" + usbEndpoint.getType());
-            Logs.i(TAG, "direction:" + usbEndpoint.getDirection());
+            int type = usbEndpoint.getType();
+            int direction = usbEndpoint.getDirection();
+            Logs.i(TAG, "type:" + type);
+            Logs.i(TAG, "direction:" + direction);
             // USB_ENDPOINT_XFER_BULK ： Hex 0x02 批量传输
             // USB_ENDPOINT_XFER_INT ： Hex 0x03 中断传输
-            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK || usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+            if (type == UsbConstants.USB_ENDPOINT_XFER_BULK || type == UsbConstants.USB_ENDPOINT_XFER_INT) {
                 // Direction可以通过UsbConstants.USB_DIR_IN和USB_DIR_OUT判断，如果是USB_DIR_IN,则是Read端点，否则 就是Write端点
-                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (direction == UsbConstants.USB_DIR_OUT) {
                     // 写端点（发数据到usb）
                     epOut = usbEndpoint;
                 } else {
